A pull to refresh on the Messages tab can leave its spinner turning for good. The fragment raises its refreshing flag and relies on a later MESSAGES_UPDATED event to end the refresh, but two cases never get that event. When the fragment is hosted by anything other than HomeActivity, no request is sent at all. When the tab is paused mid-refresh, the listener is gone and the event is missed. The fragment never stops the pull indicator itself either. Every refresh should end: after the threads arrive, when the tab is paused, or at once when no request can be sent.

The refresh flow today is split across two places. A pull gesture on swipeRefreshLayout calls startRefresh. SwipeRefreshLayout has already switched its own indicator on before it calls the listener. startRefresh sets isRefreshing to true and, only if getActivity() is a HomeActivity, calls requestMessages. The startRefresh documentation says the spinner stops when MESSAGES_UPDATED arrives. onEvent reacts to that event by posting MessagesUpdater kinds 1, 2 and 3. I know MessagesUpdater lowers isRefreshing somewhere. Nothing in this fragment tells swipeRefreshLayout to stop, so ending the refresh depends entirely on the event arriving and on the updater handling it.

There are two plain holes in that. First, when the host is not a HomeActivity, startRefresh still raises isRefreshing to true but sends nothing. No MESSAGES_UPDATED follows, so the flag stays true and the indicator that SwipeRefreshLayout turned on keeps spinning until some unrelated event happens to come through. Second, onPause removes the fragment from NotificationManager2. If a pull is in flight when the tab pauses, the event that would end it is never delivered. onResume reposts kinds 1 and 3 to catch up on the data, but those are the state-picking updaters, not the event path. Most probably they do not stop the indicator, so the user comes back to a spinner that never ends.

I want one small routine that ends a refresh: it lowers isRefreshing and calls setRefreshing(false) on swipeRefreshLayout. It is harmless to call when nothing is refreshing. Every path that should end a refresh then calls it, instead of each path touching the flag or the layout on its own. It checks swipeRefreshLayout for null only because startRefresh is a public method that a test already calls directly. I would rather it not depend on the view having been created when the refresh is abandoned at once.

In startRefresh I turn the condition around. If the host is not a HomeActivity, the refresh ends immediately and the method returns, so the flag is never raised. Otherwise the flag is raised before requestMessages, exactly as now. For the HomeActivity host nothing changes: same flag, same request, same order. The test that calls startRefresh on the tab keeps getting a request sent whenever its host is HomeActivity.

In onPause, after the listener is removed, I end the refresh unconditionally. Ending it only when isRefreshing is true would miss the case where the updater has already lowered the flag but the indicator is still drawn. Stopping a stopped indicator costs nothing. Data that arrives during the pause still shows up, because onResume posts kinds 1 and 3 as before. A response that lands after resume still raises MESSAGES_UPDATED and redraws the lists. The only difference is that the spinner is no longer there to wait for it.

In onEvent I post the end-of-refresh after the three updaters on the same main-thread handler. The handler runs tasks in the order posted, so the indicator stops only once kind 3 has settled which state is shown. That makes the promise in the startRefresh documentation true inside this fragment rather than depending on the updater. If MessagesUpdater already stops the indicator on some path, the second call is a no-op.

I considered a few alternatives. One is to keep isRefreshing raised across a pause and restore the indicator on resume. That would bring back the very situation where nothing is left to lower it. Another is to have startRefresh refuse a second call while a refresh is in flight. SwipeRefreshLayout does not fire onRefresh again while it is refreshing anyway. Such a guard would also make any path that forgets to lower the flag block all future refreshes, which is worse than the bug. A third is to check the network in startRefresh. Whether requestMessages answers with an event when offline is something I would still have to check in HomeActivity, and that check could change what a direct call from a test sees. All three stay out.

Here is a worked example with a host other than HomeActivity. A pull turns the indicator on and calls startRefresh. Today isRefreshing ends up true, requestMessages is never called, and the indicator stays on indefinitely. With the new lines, isRefreshing stays false, setRefreshing(false) runs, and the indicator disappears right after the gesture.

A second example covers a pause. Under HomeActivity, the user pulls, so isRefreshing is true and a request is out, then switches away before the response. Today the listener is removed, the MESSAGES_UPDATED for that response is lost, and on return the flag is still true and the indicator still spins. With the new lines the refresh ends at onPause, so on return isRefreshing is false and no spinner shows. The kinds 1 and 3 posted by onResume fill in whatever threads arrived meanwhile.

Retry from the offline view is untouched. retryOffline never raised isRefreshing, and it still either shows the syncing state or reposts kind 3. showSyncing and the inactive-episode button hiding in onCreateView are also unchanged. The field comment on isRefreshing and the file header describe the refresh lifecycle, so both need wording that matches: the refresh now ends after the updaters for the next MESSAGES_UPDATED, on pause, or at once when no request can be sent.

Tests should pin the three endings. A fragment whose host is not HomeActivity should have isRefreshing false and the layout not refreshing right after startRefresh. Under HomeActivity, isRefreshing should be true after startRefresh and requestMessages should be called once. After pause, both the flag and the indicator should be off. After a MESSAGES_UPDATED event, once the main looper drains, the indicator should be off and the lists should reflect the updaters.

One last check is on ordering. The end of the refresh in onEvent is posted after kind 3 and is not run directly. That way the spinner never disappears over a stale screen in the gap before the updaters run.

@@ -3,8 +3,9 @@
  * handler. It hides the new-message buttons when the episode is not active. All state changes run
  * as MessagesUpdater tasks posted to a main-thread handler, so they execute in the order posted.
  * While resumed, the fragment listens to NotificationManager2, and a MESSAGES_UPDATED event
- * reposts the updaters. A pull to refresh asks HomeActivity for the threads, and retryOffline
- * switches to the syncing state once the network is back.
+ * reposts the updaters. A pull to refresh asks HomeActivity for the threads; its spinner stops after
+ * the updaters for the next MESSAGES_UPDATED, when the fragment pauses, or at once when there is no
+ * HomeActivity to ask. retryOffline switches to the syncing state once the network is back.
  */
 package com.telvetro.hep.go.fragments;
 
@@ -51,6 +52,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgramManager episodeData;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull to refresh until the refresh ends; finishRefresh lowers it and stops the
+     * swipeRefreshLayout indicator together.
+     */
     public boolean isRefreshing;
     public View contentView;
     public View emptyMessagesView;
@@ -129,6 +134,9 @@
     public void onPause() {
         super.onPause();
         NotificationManager2.removeListener(this);
+        // MESSAGES_UPDATED is not heard while paused, so a refresh in flight would never end its
+        // spinner. The updaters posted in onResume show whatever arrived in the meantime.
+        finishRefresh();
     }
 
     @Override
@@ -137,24 +145,28 @@
         if (event == AppEvent.MESSAGES_UPDATED) {
             LogInstrumentation.d(TAG, "onEvent: messages updated, refresh the threads");
             // Kinds 1, 2 and 3 run in that order. Among the calls here, kind 2 is posted only from
-            // this path.
+            // this path. The pull-to-refresh spinner stops after them, once the state is settled.
             handler.post(new MessagesUpdater(this, 1));
             handler.post(new MessagesUpdater(this, 2));
             handler.post(new MessagesUpdater(this, 3));
+            handler.post(this::finishRefresh);
         }
     }
 
     /**
      * Asks HomeActivity for the threads again; the spinner stops when MESSAGES_UPDATED arrives.
+     * Without a HomeActivity host nothing is requested, so the spinner stops at once.
      */
     public void startRefresh() {
         LogInstrumentation.d(TAG, "startRefresh");
+        // If the host is not HomeActivity, no request is sent and no event would end the refresh.
+        if (!(getActivity() instanceof HomeActivity)) {
+            finishRefresh();
+            return;
+        }
         // Raised here before the request goes out.
         isRefreshing = true;
-        // If the host is not HomeActivity, no request is sent.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).requestMessages();
-        }
+        ((HomeActivity) getActivity()).requestMessages();
     }
 
     /**
@@ -184,4 +196,15 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
     }
+
+    /**
+     * Ends a pull to refresh: lowers isRefreshing and stops the swipeRefreshLayout indicator.
+     * Harmless when no refresh is running.
+     */
+    public void finishRefresh() {
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
